A product's sale price, gold weight and stock can only be read as text, and the class comment says outright that numeric use needs parsing. Any screen that wants to compare a price, add up a weight or decide whether an item can be sold must do its own conversion and choose its own answer for blank or odd text. Let callers read these three amounts as exact numbers, and ask directly whether the item is in stock. An amount that cannot be read must be distinguishable from zero. The existing text getters must keep returning exactly what they return today.

The goods section hands out its price, gold weight and stock exactly as they came in. getSale_price() returns sale_price, getGoldweight() returns goldweight and getStock() returns stock, all typed String. The comment on the class admits the consequence: numeric use needs parsing. That is fine for putting text on a screen and awkward for anything else.

The awkwardness is more than an extra line at the call site. Text order is not number order: comparing "9" with "10" as Strings puts "9" last, so a caller who forgets to convert gets a wrong answer with no warning. A caller who does convert has to decide what a null, an empty string or a padded value means, and two callers can easily decide differently. The class that owns the fields is the natural place to settle that once.

The String getters have to stay as they are. The product details screen passes getGoldweight(), getSale_price() and getStock() straight to setText, and changing stock to an int return would be actively harmful there, because setText on a text view treats an int as a resource id. So I add numeric readings beside the text ones instead of changing any return type.

I also leave the fields as Strings. The screen fills this object with Gson's fromJson, which works from the fields, so turning a field into a number would make the parsing of the whole product depend on that one value being well formed. A blank weight should cost the caller the weight, not the entire page. Parsing on demand inside a getter keeps the failure local, and adding methods without adding fields leaves the mapping from the JSON alone.

For price and weight I choose BigDecimal over double. Prices are decimal amounts, and a double cannot hold most of them exactly, which shows up as soon as someone multiplies or sums. BigDecimal is also the stricter reader: Double.parseDouble accepts "NaN" and "12d", neither of which is a sensible price, while BigDecimal rejects both. It does accept exponent notation such as "1e3", which is a legitimate number and harmless. The cost is one import from the standard library.

For an unreadable value the choices are to throw, to return zero, or to return null. Throwing would make each caller wrap a simple read in a try block. Zero is worse, because a product with an unknown price would look free and an unknown stock would look sold out. Null says that the amount is not known, and the caller can then show the raw text or a placeholder. The comments have to state this plainly, since unboxing a null Integer throws.

Stock is a count, so I want a whole number, not a decimal. I read it through the same decimal helper and then take intValueExact(). That way "12.00" still counts as 12, whereas Integer.parseInt would refuse it. A value like "3.5" has a fraction and makes intValueExact() throw ArithmeticException, as does a number beyond the int range, and both become null. Using intValue() would silently truncate 3.5 to 3 and wrap a huge number, so it is the wrong call here.

The question that a caller most probably asks about stock is whether there is any, so I add isIn_stock() on top of the count. It is true only when the count is known and above zero. Zero, negative and unreadable stock all give false, since promising an item on the strength of text nobody could read is the worse mistake. A caller that needs to separate sold out from unknown uses getStock_count(), and the comment points there.

Some concrete values. With sale_price "1280.50", getSale_price() returns the text "1280.50" now and afterwards, and getSale_price_value() gives the BigDecimal 1280.50. With stock " 12 ", getStock() still returns the text with its spaces, getStock_count() gives 12 and isIn_stock() gives true. With stock "", the text getter still returns the empty string, the count is null and isIn_stock() is false. With stock "0" the count is 0, not null, and isIn_stock() is again false.

I keep the reader strict about everything except surrounding spaces. A price such as "1,299.00" or a weight such as "3.5g" gives null. I could strip separators and unit letters, but the class says nothing about which formats may arrive, and guessing is risky: a comma is a thousands mark in one convention and a decimal mark in another. Whether the service ever sends such text still has to be checked. If it does, there is a single helper to extend.

That helper, toDecimal, is private and static inside the goods section, because only that section holds amounts. It checks for null before trimming and turns NumberFormatException into null. An empty string needs no separate branch, since the BigDecimal constructor rejects it with that same exception. The naming follows the underscore style of the existing getters: the suffix _value for a decimal and _count for the whole number.

Two comments need to move with the code. The class comment that says numeric use needs parsing would become false, so it now explains that the Strings are kept for display and that the numeric getters return null for unreadable text. The overview at the top describes the sections as read-only classes with String fields only, which stays true, but it should mention that goods_info can also be read numerically, or nobody will look for it.

A test should fill the object through Gson, as the screen does, and pin down both sides. For each of the three amounts it should cover a plain number, a padded one, an empty string, an absent field and a non-number, checking the text getter and the numeric one together. For stock it should add "12.00", "3.5", "0", "-1" and a value above the int range. Decimal results are better compared with compareTo than equals, because BigDecimal treats 1280.5 and 1280.50 as unequal under equals.

@@ -1,12 +1,15 @@
 /*
  * Groups one product's details into three sections: goods_info for what is shown about the item,
  * base_info for number, status, tags and creation time, and otherinfo for warehouse, shop and
- * supplier. Each section is a nested read-only class with String fields only. The outer getters
+ * supplier. Each section is a nested read-only class with String fields only. goods_info can also
+ * be asked for its price, gold weight and stock as numbers. The outer getters
  * return the section objects themselves, so a caller reads, for example,
  * getGoods_info().getStock(). Any section left unfilled is null, so that chained call fails unless
  * it is checked first.
  */
 package com.qualatix.yqd_shoppingmall.Home.bean;
+
+import java.math.BigDecimal;
 
 public class productDetails {
 
@@ -29,7 +32,10 @@
 
 
     /**
-     * Stock, price and gold weight are Strings, so numeric use needs parsing.
+     * Stock, price and gold weight are kept as the Strings that arrived, ready for display. For
+     * numeric use there are getSale_price_value(), getGoldweight_value() and getStock_count(). They
+     * return null when the text is missing or cannot be read as a number, so that an unknown amount
+     * is not mistaken for zero.
      */
     public static class GoodsInfoBean {
         private String sale_price;
@@ -44,6 +50,14 @@
 
         public String getGoldweight() {
             return goldweight;
+        }
+
+        /**
+         * Gold weight as an exact number, or null when it is missing or not a plain number. Text
+         * that carries a unit is not a plain number.
+         */
+        public BigDecimal getGoldweight_value() {
+            return toDecimal(goldweight);
         }
 
         public String getGoods_name() {
@@ -70,8 +84,55 @@
             return sale_price;
         }
 
+        /**
+         * Sale price as an exact number, or null when it is missing or not a plain number. Text
+         * with a currency sign or thousands separators is not a plain number.
+         */
+        public BigDecimal getSale_price_value() {
+            return toDecimal(sale_price);
+        }
+
         public String getStock() {
             return stock;
+        }
+
+        /**
+         * Stock as a whole number, or null when it is missing, not a number, has a fraction or is
+         * too large for an int. Check for null before using the result as an int.
+         */
+        public Integer getStock_count() {
+            BigDecimal count = toDecimal(stock);
+            if (count == null) {
+                return null;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when the stock is known and above zero. Unreadable stock gives false as well;
+         * use getStock_count() to tell it from an item that is sold out.
+         */
+        public boolean isIn_stock() {
+            Integer count = getStock_count();
+            return count != null && count > 0;
+        }
+
+        /**
+         * Reads a plain decimal number, ignoring spaces around it. Anything else gives null.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
